Opening this screen again through its route while it sits in the background can crash it. The new post id, source, member id and model are handed to the video fragment by replacing its arguments, and the fragment library refuses that with an IllegalStateException once the fragment's state has been saved. The screen should take the new values without crashing, reloading either straight away or when it comes back to the foreground. If the layout hosts the wrong fragment type, the failure should name the expected and actual types, not be a bare cast error.

Today the activity sends route values to the embedded ShortVideoFragment in one way only. parseIntent builds a bundle, and whenever videoFragment is non-null it calls videoFragment.setArguments(bundle). This happens once from doAfterInit and again from onNewIntent, which then calls videoFragment.reload() so the fragment picks up the new values.

The first call is harmless, because the activity is still being set up. The second is not. onNewIntent reaches a running activity, and that activity may already be stopped with its state saved. The fragment library forbids setArguments on a fragment whose state is saved and throws an IllegalStateException. So a route to "/community_short_video_detail" with post_id "42", arriving while the old detail screen is in the background, takes down the whole activity before reload ever runs. Nothing catches or explains that failure.

I keep setArguments for the case where it is allowed and add two fallbacks for the case where it is not. A new private helper, deliverArguments, first checks that videoFragment is non-null and then checks videoFragment.isStateSaved(). If the state is not saved, it calls setArguments exactly as before. If the state is saved but the fragment already has an arguments bundle, it copies the new values into that bundle with putAll, which the library permits. That is the usual path, because doAfterInit has already set a bundle. Only when the state is saved and getArguments() is null does delivery have to wait. In that case the bundle goes into a new pendingArguments field. An override of onResumeFragments applies it with setArguments and then calls reload, at a point where the fragment's state is no longer saved. isStateSaved and onResumeFragments probably exist in the fragment library in use, since the activity already works through getSupportFragmentManager, but that still has to be checked against the library version.

To tell onNewIntent whether the values have arrived, parseIntent now returns the helper's boolean. onNewIntent reloads only when it gets true, and a true result already means videoFragment is non-null, so the old null check goes into the condition. Reloading after a deferred delivery would only show the old post again, so in that case the reload moves into onResumeFragments. doAfterInit ignores the return value, which is fine because its setArguments path is unchanged. I rewrite the comment in onNewIntent that said arguments are always replaced before the reload, and I add a comment on the new field.

I considered wrapping setArguments in a try/catch for IllegalStateException. That would only hide the crash and drop the new post id without a word. I also considered finishing and restarting the activity. That loses playback state and reorders the back stack, which is more disruption than a screen that already has reload() needs.

The second weakness is in findVideoFragment. It casts the result of findFragmentById(R.id.munity_video_fragment) straight to ShortVideoFragment. If that id ever holds another fragment, the failure is a ClassCastException from deep inside doAfterInit. I now keep the lookup result as an Object and check it with instanceof. A ShortVideoFragment is stored as before. Any other non-null fragment produces an IllegalStateException whose message names R.id.munity_video_fragment, the expected type and the actual class name, and MethodBeat.o(1473) is closed before the throw. A null result still leaves videoFragment null, so the existing "skip while null" rules, which the field comment describes, remain true. Storing the lookup as Object avoids a new import whose package I would have to guess.

There are some edge cases to settle. pendingArguments is cleared whenever setArguments succeeds, so an older deferred bundle cannot overwrite newer values. If several intents arrive while the arguments are still null, the last bundle wins, which matches the order the user triggered them in. The putAll path writes the four keys over the existing bundle in place, which matches what parseIntent already does when it writes them over the extras of getIntent(). onResumeFragments checks isStateSaved() again before applying, so a stray call cannot bring the original crash back. onKeyDown and the back-press forwarding are untouched.

Take the example with values. post_id "42" arrives through onNewIntent while the screen is stopped and the fragment holds the bundle set in doAfterInit. Today setArguments throws and the app crashes. With the fix, putAll writes "42", arg_source, member_id and model into the existing bundle, parseIntent returns true and reload shows post 42. Now take a layout whose R.id.munity_video_fragment holds some other fragment class. Today doAfterInit fails with a ClassCastException naming only the two types. With the fix it fails with an IllegalStateException that also names the layout id, so the misconfiguration is easy to trace.

A test should drive onNewIntent after moving the activity to the stopped state and assert three things: no exception is thrown, the fragment's arguments contain the new post_id, and reload is invoked once. A second test should clear the fragment's arguments before stopping the activity, deliver a new intent, and assert that reload waits until the activity resumes and then sees the new values. A third should inflate a layout with the wrong fragment type and check the exception message.

@@ -30,6 +30,11 @@
      * are all skipped.
      */
     private ShortVideoFragment videoFragment;
+    /**
+     * Route values that arrived while the fragment's state was saved and it had no arguments bundle
+     * to update; applied, followed by a reload, in onResumeFragments.
+     */
+    private Bundle pendingArguments;
     private String source = null;
     private CommonDetailModel detailModel;
 
@@ -73,12 +78,20 @@
     private void findVideoFragment() {
         MethodBeat.i(1473);
         // Looked up only while null, so repeated calls keep the first fragment found.
-        if (videoFragment == null)
-            videoFragment = (ShortVideoFragment) getSupportFragmentManager().findFragmentById(R.id.munity_video_fragment);
+        if (videoFragment == null) {
+            Object fragment = getSupportFragmentManager().findFragmentById(R.id.munity_video_fragment);
+            if (fragment instanceof ShortVideoFragment) {
+                videoFragment = (ShortVideoFragment) fragment;
+            } else if (fragment != null) {
+                MethodBeat.o(1473);
+                throw new IllegalStateException("R.id.munity_video_fragment must host a ShortVideoFragment, found "
+                        + fragment.getClass().getName());
+            }
+        }
         MethodBeat.o(1473);
     }
 
-    private void parseIntent(Intent data) {
+    private boolean parseIntent(Intent data) {
         MethodBeat.i(1474);
         // Values are read from the intent passed in, which in onNewIntent is the new intent.
         RouteParams routeParams = RouteParams.getInstance(data);
@@ -100,20 +113,41 @@
         bundle.putString("member_id", memberId);
         bundle.putSerializable("model",detailModel);
 
-        if (videoFragment != null) {
+        boolean delivered = deliverArguments(bundle);
+        MethodBeat.o(1474);
+        return delivered;
+    }
+
+    /**
+     * Hands the route values to the fragment. setArguments is refused once the fragment's state is
+     * saved, so in that case the values are copied into its existing arguments, or held back until
+     * fragments resume when it has none. Returns whether the fragment can reload with them now.
+     */
+    private boolean deliverArguments(Bundle bundle) {
+        if (videoFragment == null) {
+            return false;
+        }
+        if (!videoFragment.isStateSaved()) {
             videoFragment.setArguments(bundle);
+            pendingArguments = null;
+            return true;
         }
-        MethodBeat.o(1474);
+        Bundle current = videoFragment.getArguments();
+        if (current != null) {
+            current.putAll(bundle);
+            return true;
+        }
+        pendingArguments = bundle;
+        return false;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         MethodBeat.i(1475);
         super.onNewIntent(intent);
-        // Arguments are replaced first, so the reload that follows sees the new post id, source
-        // and model.
-        parseIntent(intent);
-        if (null != videoFragment) {
+        // Arguments are updated first, so the reload that follows sees the new post id, source
+        // and model. If they had to be held back, the reload happens in onResumeFragments instead.
+        if (parseIntent(intent)) {
             videoFragment.reload();
         }
         MethodBeat.o(1475);
@@ -121,6 +155,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        MethodBeat.i(1477);
+        super.onResumeFragments();
+        if (pendingArguments != null && videoFragment != null && !videoFragment.isStateSaved()) {
+            videoFragment.setArguments(pendingArguments);
+            pendingArguments = null;
+            videoFragment.reload();
+        }
+        MethodBeat.o(1477);
     }
 
     @Override
